The video paging screen repeats itself in ways that make it hard to read. The guide overlay and the vertical pager are looked up by id again at every use, including one lookup whose result is never used. The choice of which neighbouring videos to request is written as pairs of almost identical branches that differ only in two boolean arguments. Tidy this up so that each view is looked up once and each request is written once. Behaviour must stay the same: same requests, same guide visibility, same page shown after earlier videos load.

The duplication here has two forms. `initViewPager` calls `findViewById` four times for `higo_ll_guide` and three times for `higo_vp_videoplay_list`, and `showDetail` looks the pager up once more. Separately, `onPageSelected` and `initData` each hold two branches that call `mPresenter.getVideoDetail` with the same id and tag and differ only in the last two booleans. A reader has to compare the branches argument by argument to find the one thing that varies, and a change to the request has to be made twice in each place.

The two views need different scopes. The guide is used only inside `initViewPager`, so a local `guide` is enough, and the click listener can capture it. The pager is also needed in `showDetail`, so it becomes a private `lateinit` property, `mVideoPager`, next to `mAdapter`. I prefer that to a lazy property because `mAdapter` already follows the pattern of being assigned in `initViewPager` and used later. `showDetail` already depends on that assignment through `mAdapter.notifyDataSetChanged()`, which runs before the pager is touched, so the new property adds no new ordering requirement.

The local `currentItem` in `initViewPager` reads the pager's current page and is never used afterwards. I drop it, since reading that getter serves no purpose there. The guide's if/else assigns the same property on both sides, so it becomes one assignment with a conditional value. The key `hivideo_first` and its default of `true` stay, so a user with no stored flag still sees the guide, and the listener still hides it and stores `false`.

In `onPageSelected` the order of the branches matters. Position 0 is tested first, and the last-page test applies only when that fails. With one video in the list, position 0 is both first and last, and today it requests with `true, false`. If I passed two independent comparisons as the flags, that case would become `true, true` and ask for both sides. So `isLastPage` includes `!isFirstPage`, which keeps the `else if` meaning, and the flags can then be passed straight to the single call.

Concretely, take a list of five videos. Selecting position 4 goes through the second branch today and sends `false, true`; with the new values `isFirstPage` is false and `isLastPage` is true, so the same pair is sent. Selecting position 2 matches neither test before or after, so no request is made. In the single-video case the new flags are `true` and `false`, as today. The `mCurrentId?.let` guard stays around the call, so a null id still sends nothing.

`initData` has a similar subtlety with null. `mPosition` is nullable, and the present code sends `false, true` only when it equals 0; every other value, including null, sends `true, true`. The expression `mPosition != 0` gives false for 0 and true for both 1 and null, so it can stand directly as the third argument while the fourth stays `true`. The scheme entry point passes position 1 and keeps getting both sides, and a list screen opening its item at position 0 still asks for later videos only.

Two comments describe the code by its branches, so they have to change with it. The one above `onPageSelected` says a single item takes only the first branch, and the one in `initData` explains null through the else branch. I reword both to state the resulting behaviour. In `showDetail` only the receiver changes: if three earlier videos arrive and `needPre` is true, `currentItem` is still set to 3, and a null earlier list still gives 0.

A test with a fake presenter should pin the flags rather than the structure. For page selection, the useful cases are first, middle and last in a longer list, plus the single-item list, which is the easiest to break. For the initial request, positions 0 and 1 and an intent without extras cover the three cases, which lead to two outcomes. I would also check that the guide is visible with no stored flag and gone after a tap.

@@ -64,6 +64,9 @@
 
     private lateinit var mAdapter: HiVideoFragmentAdapter
 
+    // Assigned in initViewPager, like mAdapter.
+    private lateinit var mVideoPager: VerticalViewPager
+
 
     companion object {
         /**
@@ -131,22 +134,19 @@
     private fun initViewPager(){
         // The guide shows while the stored flag is true, which is also the default when it was
         // never written; tapping it hides it and stores false, so it appears until the first tap.
-        if (SPUtil.getBoolenFromKey("hivideo_first", true)){
-            findViewById<LinearLayout>(R.id.higo_ll_guide).visibility = View.VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.higo_ll_guide).visibility = View.GONE
-        }
-        findViewById<LinearLayout>(R.id.higo_ll_guide).setOnClickListener{
+        val guide = findViewById<LinearLayout>(R.id.higo_ll_guide)
+        guide.visibility = if (SPUtil.getBoolenFromKey("hivideo_first", true)) View.VISIBLE else View.GONE
+        guide.setOnClickListener{
             PluginAgent.onClick(it)
-            findViewById<LinearLayout>(R.id.higo_ll_guide).visibility = View.GONE
+            guide.visibility = View.GONE
             SPUtil.putBoolenToKey("hivideo_first",false)
         }
         mListVideos = ArrayList<HiVideoDetail>()
 
         mAdapter = HiVideoFragmentAdapter(supportFragmentManager, this)
-        val currentItem = findViewById<VerticalViewPager>(R.id.higo_vp_videoplay_list).currentItem
-        findViewById<VerticalViewPager>(R.id.higo_vp_videoplay_list).adapter = mAdapter
-        findViewById<VerticalViewPager>(R.id.higo_vp_videoplay_list).setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        mVideoPager = findViewById<VerticalViewPager>(R.id.higo_vp_videoplay_list)
+        mVideoPager.adapter = mAdapter
+        mVideoPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(p0: Int) {
             }
 
@@ -154,20 +154,18 @@
             }
 
             // Records the selected video's id and, on the first or last page, asks for more videos
-            // around it. With a single item, position 0 takes only the first branch.
+            // around it. With a single item, position 0 counts only as the first page.
             override fun onPageSelected(position: Int) {
 
                 mCurrentId = mListVideos?.get(position)?.id
 
 
                 // 滑到首尾时加载前后的视频
-                if (position == 0){
+                val isFirstPage = position == 0
+                val isLastPage = !isFirstPage && position == (mListVideos?.size ?: 0) - 1
+                if (isFirstPage || isLastPage){
                     mCurrentId?.let {
-                        mPresenter.getVideoDetail(it, mTagId, true, false)
-                    }
-                }else if (position == (mListVideos?.size ?: 0) - 1){
-                    mCurrentId?.let {
-                        mPresenter.getVideoDetail(it, mTagId, false, true)
+                        mPresenter.getVideoDetail(it, mTagId, isFirstPage, isLastPage)
                     }
                 }
             }
@@ -180,16 +178,12 @@
 
     private fun initData() {
         // getInt gives 0 when the key is missing; if there are no extras at all, mPosition stays
-        // null and the else branch asks for both directions.
+        // null, which is also different from 0 and so asks for both directions.
         mPosition = intent.extras?.getInt("position")
         mVideoId = intent.extras?.getInt("videoid") ?: 0
         mPresenter = HiVideoDetailListPresenter(this, this)
         //获取视频列表
-        if (mPosition == 0){
-            mPresenter.getVideoDetail(mVideoId, mTagId, false, true)
-        }else{
-            mPresenter.getVideoDetail(mVideoId, mTagId, true, true)
-        }
+        mPresenter.getVideoDetail(mVideoId, mTagId, mPosition != 0, true)
 
 
         /**
@@ -244,7 +238,7 @@
         // For example, if the pager is on page 0 and 3 earlier items arrive, currentItem becomes
         // 3; a null earlier list gives 0.
         if (needPre){
-            findViewById<VerticalViewPager>(R.id.higo_vp_videoplay_list).currentItem = response.preVideoBuy?.size ?: 0
+            mVideoPager.currentItem = response.preVideoBuy?.size ?: 0
         }
 
     }
